When a recording setup names a draft, the capture module asks whether that draft still exists and resets the cartoon state if it does not. That question currently stays open until some answer arrives, even after the capture screen is destroyed or a different draft has been restored, so a late "missing" answer can wipe a draft the user has just opened. An unanswered question should lapse when the screen is destroyed, when another named draft is restored, or when a newer question replaces it. An answer that comes back immediately must also count.

setWatermarkPath does more than its name says. Given a draft name and a user id, it calls queryDraftByName and registers a DraftCallbackAdapter. If the loaded JSON is empty, that callback resets the cartoon state: it sends parameters with status -1, records -1 as the draft status and clears the current cartoon draft. It then unregisters itself. Nothing else holds a reference to the callback, so between the question and the first answer no other method can take it back.

That gap matters because the reset acts on whatever is current when the answer arrives, not on the draft the question was about. The callback receives only the JSON string and compares nothing with the draftId it was created for. If the user moves to another draft while the lookup is running, an empty result for the first one clears the second.

Destruction has the same hole. onDestroy only writes a log line, so an outstanding callback outlives the screen. The program keeps a CaptureLifecycleListener in a static field and hands it out through a getInstance method, so state from one capture session can easily meet the next. DraftManager is also reached through getInstance and probably announces results to every registered listener, in which case a leftover callback could even react to a lookup somebody else started.

A concrete sequence shows it. setWatermarkPath gets {"draftName":"d1","uid":"u7"}, then setOutputPath gets "d2", and then the lookup for d1 comes back empty. Today restoreDraft("d2") runs, the callback is still registered, and the late answer records -1 and clears the current draft, which by now is d2. With the new behaviour setOutputPath sees that the open check is for "d1", withdraws it before restoring, and the empty answer finds nobody waiting.

The opposite sequence has to keep working. If setOutputPath gets "d1" while the check for "d1" is open, the check is still relevant: should the draft prove missing, the reset is exactly what is wanted. So restoring a draft must not withdraw every check blindly, only one that concerns a different draft. That is why I keep the draft name next to the callback, in pendingDraftId beside pendingDraftCheck.

setThumbPath is the second way a draft gets restored, through the item parsed from cartoonProgressStr and loadDraftCartoon(item.draftName). It gets the same comparison, placed after the parsing because the name is not known earlier. This relies on item.draftName and the draftName in the watermark arguments being the same kind of identifier. The naming suggests so, but it is worth confirming against real arguments, since a mismatch would withdraw a check that should stay.

An empty name needs a decision. It does not identify another draft, so withdrawDraftCheckUnlessFor leaves the open check alone for an empty or null id, and the restore call goes ahead with the same argument as before. Likewise, if setWatermarkPath gets arguments without a draft name or user id, it starts no check and does not disturb an earlier one. Only a real new question replaces the old question.

I considered having the callback compare its own draftId with the current draft when it fires. That would avoid the extra state, but it needs a way to ask CartoonDraftManager what is current, and nothing in this code establishes that such a query exists. It would also leave the callback registered after the screen is destroyed. Holding one pending check and withdrawing it at the moments that invalidate it needs only addListener and removeListener, which are already in use here.

Order inside setWatermarkPath matters too. At present the query goes out first and the callback is registered afterwards. If DraftManager answers within the call, perhaps from memory, the callback misses its own answer and stays registered for whatever comes next. Take the same d1 arguments with an immediate empty answer: today no reset follows from that answer, while with registration first the check is settled and the reset happens at once. Recording the check as pending has to come before both steps, otherwise finishDraftCheck would reject the immediate answer.

The answer may come on a different thread from the lifecycle calls; I do not know that it does, so I guard the two fields with the object's own lock. The callback first asks finishDraftCheck whether it is still the pending one, and returns if it is not. This also covers a dispatch already under way when the check is withdrawn. removeListener is called outside the lock, because DraftManager may hold a lock of its own while delivering, and nesting the two could deadlock.

One limit remains. Since the callback is given only JSON, a new check cannot tell whether an empty answer belongs to it or to the question it replaced. Today two open callbacks would both react to the first empty answer; afterwards only the newer one does, so the reset is sent once. Matching answers to questions exactly would need the draft name in the callback, which is a change to DraftManager's contract and does not belong here.

Another point to check is the order of lifecycle events when one capture screen directly replaces another. Android can deliver the old screen's onDestroy after the new one has started, and if both share this listener, the late call would withdraw the new screen's check. The cost is a missed reset rather than a lost draft, which I accept as the milder outcome. If that navigation really occurs, the host would have to tell its sessions apart.

Tests should use a fake DraftManager that records listeners and answers on demand. They should pin down that an empty answer resets once when nothing intervenes, and that a non-empty one resets nothing but still unregisters the callback. After onDestroy, or after restoring "d2" during a check for "d1", an empty answer must do nothing; after restoring "d1" or an empty id it must still reset. Two checks in a row should leave one listener registered, and an answer delivered inside queryDraftByName should be honoured. The description at the top, which says the lifecycle hooks only log, also has to be corrected for onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Implements the CaptureController callbacks for the capture module. The six lifecycle hooks only
- * log, while the other methods pass their arguments to CartoonGenerator, CartoonDraftManager and
+ * Implements the CaptureController callbacks for the capture module. The six lifecycle hooks log,
+ * and onDestroy also withdraws an unanswered draft check, while the other methods pass their
+ * arguments to CartoonGenerator, CartoonDraftManager and
  * DraftManager. JSON-string arguments are parsed with org.json, and a parse failure is printed and
  * otherwise ignored.
  */
@@ -28,6 +29,15 @@
      */
     private static final String TAG = "lifecycle " + CaptureLifecycleListener.class.getName();
 
+    /**
+     * The draft check started by setWatermarkPath that has no answer yet, or null. Guarded by this,
+     * since the answer may arrive on another thread.
+     */
+    private DraftCallbackAdapter pendingDraftCheck;
+
+    // name of the draft that pendingDraftCheck asks about, guarded by this as well
+    private String pendingDraftId;
+
     @Override
     public void onCreate() {
         Log.d(TAG, "onActivityCreate");
@@ -58,6 +68,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onActivityDestroy");
+        withdrawDraftCheck();
     }
 
     @Override
@@ -79,10 +90,13 @@
             final String draftId = jsonObject.optString("draftName");
             final String userId = jsonObject.optString("uid");
             if (!TextUtils.isEmpty(draftId) && !TextUtils.isEmpty(userId)) {
-                DraftManager.getInstance().queryDraftByName(draftId, userId);
-                DraftManager.getInstance().addListener(new DraftCallbackAdapter() {
+                final DraftCallbackAdapter check = new DraftCallbackAdapter() {
                     @Override
                     public void onDraftJsonLoaded(String json) {
+                        // A withdrawn check must not touch the draft that is open now.
+                        if (!finishDraftCheck(this)) {
+                            return;
+                        }
                         // A missing draft resets the cartoon state: it sends reset parameters with
                         // status -1, records -1 as the draft status, and clears the current
                         // cartoon draft.
@@ -96,7 +110,11 @@
                         // held, so each query yields at most one reaction.
                         DraftManager.getInstance().removeListener(this);
                     }
-                });
+                };
+                beginDraftCheck(check, draftId);
+                // Registered before the query, so that an immediate answer is not missed.
+                DraftManager.getInstance().addListener(check);
+                DraftManager.getInstance().queryDraftByName(draftId, userId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,6 +131,7 @@
             if (!TextUtils.isEmpty(progressStr)) {
                 DraftItem item = new DraftItem();
                 item.parseJson(progressStr);
+                withdrawDraftCheckUnlessFor(item.draftName);
                 CartoonDraftManager.getInstance().loadDraftCartoon(item.draftName);
             }
         } catch (JSONException e) {
@@ -122,11 +141,63 @@
 
     @Override
     public void setOutputPath(String draftId) {
-        // Restores the cartoon draft with the given id.
+        // Restores the cartoon draft with the given id. A check for another draft must not clear it
+        // afterwards.
+        withdrawDraftCheckUnlessFor(draftId);
         CartoonDraftManager.getInstance().restoreDraft(draftId);
     }
 
     @Override
     public void setMode(int which) {
     }
+
+    /**
+     * Makes the given check the pending one, in place of any earlier check.
+     */
+    private void beginDraftCheck(DraftCallbackAdapter check, String draftId) {
+        withdrawDraftCheck();
+        synchronized (this) {
+            pendingDraftCheck = check;
+            pendingDraftId = draftId;
+        }
+    }
+
+    /**
+     * Marks the given check as answered. Returns false if it is no longer the pending one.
+     */
+    private synchronized boolean finishDraftCheck(DraftCallbackAdapter check) {
+        if (pendingDraftCheck != check) {
+            return false;
+        }
+        pendingDraftCheck = null;
+        pendingDraftId = null;
+        return true;
+    }
+
+    /**
+     * Withdraws the pending check if it asks about a draft other than the given one. An empty id
+     * names no draft and leaves the check alone.
+     */
+    private void withdrawDraftCheckUnlessFor(String draftId) {
+        final boolean otherDraft;
+        synchronized (this) {
+            otherDraft = !TextUtils.isEmpty(draftId) && !draftId.equals(pendingDraftId);
+        }
+        if (otherDraft) {
+            withdrawDraftCheck();
+        }
+    }
+
+    private void withdrawDraftCheck() {
+        final DraftCallbackAdapter check;
+        synchronized (this) {
+            check = pendingDraftCheck;
+            pendingDraftCheck = null;
+            pendingDraftId = null;
+        }
+        // outside the lock, because DraftManager may hold one of its own while it answers
+        if (check != null) {
+            DraftManager.getInstance().removeListener(check);
+        }
+    }
 }
